On the owner change form, picking from the album a photo that is already in the grid adds it again, so the same picture shows twice and is uploaded twice. Each photo should appear once, and album picks must stay within the screen's photo limit, with extras silently left out.

The album branch of onActivityResult takes whatever list arrives under SELECTED_PHOTO and, if it is not empty, hands it whole to photos.addAll. Nothing compares the returned photos with those already held, and nothing looks at the size of the list. The picker is probably told which photos are already chosen, so its result may well contain them again; that still has to be checked, but the branch goes wrong whenever a returned photo is already there.

Take photos holding /a.jpg and /b.jpg, with the picker returning /b.jpg and /c.jpg. Today the list becomes a, b, b, c, and the grid refreshes with the repeat. With the new lines /b.jpg is passed over and the list becomes a, b, c. Likewise, with one slot left and two new photos returned, the list now ends one above maxPhotoCount; afterwards only the first of the two is taken.

I check each picked photo as it is added rather than clearing photos and refilling it from the result. Replacing the contents would only be right if the picker always returned the earlier selection as well, and it could throw away camera shots if it does not. Adding one by one is right under either behaviour and keeps existing photos and their order. It also catches a repeat inside the returned list, because hasPhoto looks at the list as it grows. I compare paths rather than Photo objects, since I would be guessing at how Photo defines equality, and the path is what identifies the picture.

TextUtils.equals copes with a missing path; two photos without one count as the same, which probably costs nothing because there is no file to send. The grid refresh stays where it is. A test should pin down an overlapping result, a wholly new result that keeps its order, and a result larger than the remaining room.

@@ -273,6 +273,17 @@
         });
     }
 
+    // 照片是否已在列表中
+    public boolean hasPhoto(String path) {
+        // The path identifies a photo, whether it came from the camera or the album.
+        for (Photo photo : photos) {
+            if (TextUtils.equals(photo.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 图片预览
     public void previewPhoto(int position) {
         ArrayList<String> paths = new ArrayList<>();
@@ -313,10 +324,15 @@
                     if (data == null) {
                         return;
                     }
-                    ArrayList images = (ArrayList) data.getExtras().get("SELECTED_PHOTO");
+                    ArrayList<Photo> images = (ArrayList<Photo>) data.getExtras().get("SELECTED_PHOTO");
                     if (images != null && !images.isEmpty()) {
-                        // Picked photos are appended after those already in the list.
-                        photos.addAll(images);
+                        // Picked photos are appended after those already in the list. Repeats and
+                        // photos beyond maxPhotoCount are dropped without a message.
+                        for (Photo picked : images) {
+                            if (photos.size() < maxPhotoCount && !hasPhoto(picked.getPath())) {
+                                photos.add(picked);
+                            }
+                        }
                     }
                     photoAdapter.notifyDataSetChanged();
                     break;
